The photo decision in the blocked-list adapter's row binding is written out four times over. Each branch repeats the same male/female placeholder split and the same load-and-hide-overlay steps. The rule for when a photo is shown, protected or waiting for acceptance is therefore hard to read, and one copy can easily drift from the others. I want this part of the binding rewritten so the rule is stated once and the viewer's image set is chosen once. Every combination of visibility, password, received-password and proposal flags must still give exactly the same photo, placeholder and overlay as today.

Today, when a row has a real photo (its image path is neither of the two default no-image URLs), onBindViewHolder runs an if / else-if chain with four arms. The first three arms are identical in body. Each one checks homeGender.equals("F"), loads the photo with the male or the female placeholder, and hides profileImageBlur. Only their conditions differ. The fourth arm clears the previous Glide request, then branches on the viewer's sex a second time. Inside each half it branches on the password flag and then on the visibility flag. That spreads four drawables and two placeholders across two mirrored sub-trees of almost the same code.

The problem is not that this gives a wrong result. It is that the rule is nearly impossible to see in the code. To answer "when does a blocked profile's photo show through?" a reader has to compare three arms whose bodies are the same and whose conditions sit at the top of each block. To answer "which overlay does a locked photo get?" they have to read two half-trees and make sure they match. A later change to the placeholder, or to how the overlay is set, has to be made in up to eight places. Missing one would make male and female viewers see different behaviour for no reason.

I want the binding to say two things in plain terms. First, there is a yes/no question: is this photo unlocked for the viewer? Second, for a locked photo, there is a question of which overlay, if any, it gets. The gender choice is a separate concern that only decides which image set the answers are drawn from. So I split the rule into two private helpers on the adapter. isPhotoUnlocked takes the profile and returns the disjunction of today's three show-the-photo conditions. lockedOverlay takes the profile and a boolean for the viewer's image set, and returns a drawable resource id, with 0 meaning no overlay. The real-photo branch in onBindViewHolder then computes maleImages and the matching placeholder once. It becomes a short if/else: load and hide the overlay when unlocked; otherwise clear, ask for the overlay, and either show it or fall back to loading the photo.

I considered an enum of photo states with a switch in the binder. It reads nicely, but here it only names things that a drawable id already expresses. It would also add a second mapping from state to drawable that again needs the gender split. Returning the drawable id directly keeps the gender choice in one expression per overlay. Resource ids are never 0, so 0 is a safe "no overlay" value, and the caller checks for it explicitly. I also thought about pulling the whole photo binding into one method taking the holder. But the branch is short once the rule is factored out, and keeping the view calls in onBindViewHolder leaves the binding order readable next to the message-visibility and text binding that follow.

Preserving behaviour exactly is the main constraint, so I check the order of evaluation. The old chain tests visibility equalsIgnoreCase "False" with password equals "0" first. Then it tests received "1" with password "1", and then visibility equalsIgnoreCase "True" with proposal equalsIgnoreCase "Yes". isPhotoUnlocked checks the same three pairs in the same order with the same comparison methods, and it returns at the first match. The getters are therefore called in the same sequence and short-circuit the same way. Likewise, the old fourth arm tests the password equals "1" first and then visibility equalsIgnoreCase "True". lockedOverlay keeps that order, so password "1" still beats visibility "True".

The viewer's sex is read from shared preferences just above this block, and the old code calls homeGender.equals("F") on every real-photo path. The new code calls it once, before the flags are examined. If SP_SEX were missing, both versions throw on every real-photo row, so nothing changes there. The only difference is that the call now happens slightly earlier. The no-photo branch below still does its own gender check with dontAnimate, and I leave it alone. It is a separate, already-simple case, and this work is about the locked-photo rule.

The Glide.clear call stays at the start of the locked path, before any overlay decision, as it is today. That matters for recycled holders. A row that was previously bound to an unlocked photo must not keep that image under a protected overlay. In the fallback case where the photo is loaded anyway, the clear is immediately followed by a new load, which is also what happens now.

One example: visibility "True", password "0", proposal "No", with a viewer whose SP_SEX is "F". Today none of the first three arms match. The fourth arm clears the image, takes the "F" half, sees the password is not "1", sees visibility is "True", and shows photoacceptancemale. With the new lines, isPhotoUnlocked returns false for the same reasons. maleImages is true, and lockedOverlay finds the password is not "1" and returns photoacceptancemale. The binder sees a non-zero id and makes the overlay visible with that background. The result is the same.

A second example: visibility "False", password "2", received "1", proposal "Yes", with a viewer whose SP_SEX is "M". Today the first arm fails on the password, the second fails because the password is not "1", and the third fails because visibility is not "True". The fourth arm clears the image, takes the female half, finds neither the password nor the visibility condition true, hides the overlay and loads the photo with female_placeholder. With the new lines, isPhotoUnlocked is false, maleImages is false and lockedOverlay returns 0. The binder hides the overlay and loads with the female placeholder, so this case also matches.

For an unlocked photo, say visibility "false" (lower case, matched by equalsIgnoreCase) with password "0", the old first arm and the new unlocked branch both load the photo with the viewer's placeholder and hide profileImageBlur. The order of the load and the setVisibility call is the same as in the old first three arms.

The detailed comments that explained the branches inline still matter. They describe which flag combinations show the photo and give the visibility "True" / password "0" / proposal "No" example. They also give the password "1" / received "0" example for the protected overlay. I move that knowledge onto the two helpers' doc comments, where the conditions now live, and keep the examples. Inside onBindViewHolder I keep a short note on the gender choice and on why the previous image is cleared. The "// Real photo" comment above the branch and the comment in the ViewHolder about onBindViewHolder deciding the overlay stay true, because the decision is still made during binding.

No public surface changes. The constructor, updateList and the three callback interfaces keep their names and signatures. The fragment still constructs the adapter with the activity, its list and itself, and it still receives unblockclicked, ondeleteitem and profileClicked exactly as before. Both helpers are private, take only the profile (and the gender boolean), and use the same R.drawable ids the file already references.

A test should pin down this equivalence, because the value of the change is that it is invisible. The natural test binds rows over the cross product of visibility ("True", "true", "False", "false", something else), password ("0", "1", other), received ("0", "1") and proposal ("Yes", "No"), for both an "F" viewer and a non-"F" viewer. For each case it asserts the profileImageBlur visibility and background, and whether the photo is requested. Particular cases to pin are password "1" with visibility "True" and proposal "No", which must give the protected overlay and not the acceptance one, and password "1" with received "1", which must show the photo. The default no-image URLs should still skip all of this and show no overlay.

@@ -100,95 +100,30 @@
         // Real photo: decide between showing it and showing a protected/acceptance overlay
         if (!searchList_pojo.getImagepath().equals("https://www.matrimony-site.example/Images/ProfilePhotos/noimgMale.jpg") && !searchList_pojo.getImagepath().equals("https://www.matrimony-site.example/Images/ProfilePhotos/noimgFemale.jpg"))
         {
-            // The first three branches show the photo and hide the overlay. They cover visibility
-            // "False" with password "0", a password both set and received, and visibility "True"
-            // with proposal "Yes". For example, visibility "True", password "0" and proposal "No"
-            // match none of them and fall to the else branch.
-            if (searchList_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("False") && searchList_pojo.getPasswordStatus().equals("0"))
-            {
-                if (homeGender.equals("F"))
+            // The viewer's sex picks the image set once: "F" viewers get the male placeholder and
+            // overlays, and any other value gets the female ones.
+            boolean maleImages = homeGender.equals("F");
+            int placeholder = maleImages ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+            if (isPhotoUnlocked(searchList_pojo))
+            {
+                Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(placeholder).into(holder.profilepic);
+                holder.profileImageBlur.setVisibility(View.GONE);
+            }
+            else
+            {
+                // The photo of the row bound before is cleared first, so a recycled holder never
+                // keeps it under an overlay.
+                Glide.clear(holder.profilepic);
+                int overlay = lockedOverlay(searchList_pojo, maleImages);
+                if (overlay != 0)
                 {
-                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(overlay));
                 }
                 else
                 {
-                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                }
-                holder.profileImageBlur.setVisibility(View.GONE);
-            }
-            else if (searchList_pojo.getPasswordReceivedStatus().equals("1") && searchList_pojo.getPasswordStatus().equals("1"))
-            {
-                if (homeGender.equals("F"))
-                {
-                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                }
-                else
-                {
-                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                }
-                holder.profileImageBlur.setVisibility(View.GONE);
-            }
-            else if (searchList_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && searchList_pojo.getProposalStatus().equalsIgnoreCase("Yes"))
-            {
-                if (homeGender.equals("F"))
-                {
-                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                }
-                else
-                {
-                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                }
-                holder.profileImageBlur.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Otherwise password "1" gives the protected overlay. Visibility "True" (any
-                // case) gives the acceptance overlay, and anything else loads the
-                // photo. The photo of the row bound before is cleared first.
-                Glide.clear(holder.profilepic);
-                if (homeGender.equals("F"))
-                {
-                    // For example, password "1" with received status "0" lands here and shows the
-                    // protected overlay without loading the photo.
-                    if (searchList_pojo.getPasswordStatus().equals("1"))
-                    {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                    }
-                    else
-                    {
-                        if (searchList_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True"))
-                        {
-                            holder.profileImageBlur.setVisibility(View.VISIBLE);
-                            holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                        }
-                        else
-                        {
-                            holder.profileImageBlur.setVisibility(View.GONE);
-                            Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                        }
-                    }
-                }
-                else
-                {
-                    if (searchList_pojo.getPasswordStatus().equals("1"))
-                    {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                    }
-                    else
-                    {
-                        if (searchList_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True"))
-                        {
-                            holder.profileImageBlur.setVisibility(View.VISIBLE);
-                            holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                        }
-                        else
-                        {
-                            holder.profileImageBlur.setVisibility(View.GONE);
-                            Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                        }
-                    }
+                    holder.profileImageBlur.setVisibility(View.GONE);
+                    Glide.with(context).load(searchList_pojo.getImagepath()).placeholder(placeholder).into(holder.profilepic);
                 }
             }
         }
@@ -252,6 +187,44 @@
 
     }
 
+
+    /**
+     * True when a real photo is shown without an overlay. That is visibility "False" (any case)
+     * with password "0", a password both set and received ("1" and "1"), or visibility "True"
+     * (any case) with proposal "Yes" (any case). The conditions are checked in that order. For
+     * example, visibility "True", password "0" and proposal "No" match none of them.
+     */
+    private boolean isPhotoUnlocked(ProfileList_Pojo profile)
+    {
+        if (profile.getPhotoVisibleOptionStatus().equalsIgnoreCase("False") && profile.getPasswordStatus().equals("0"))
+        {
+            return true;
+        }
+        if (profile.getPasswordReceivedStatus().equals("1") && profile.getPasswordStatus().equals("1"))
+        {
+            return true;
+        }
+        return profile.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && profile.getProposalStatus().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Overlay for a real photo that is not unlocked, taken from the viewer's image set. Password
+     * "1" gives the protected overlay, and otherwise visibility "True" (any case) gives the
+     * acceptance overlay. 0 means no overlay, and the photo is loaded instead. For example,
+     * password "1" with received status "0" gives the protected overlay.
+     */
+    private int lockedOverlay(ProfileList_Pojo profile, boolean maleImages)
+    {
+        if (profile.getPasswordStatus().equals("1"))
+        {
+            return maleImages ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
+        }
+        if (profile.getPhotoVisibleOptionStatus().equalsIgnoreCase("True"))
+        {
+            return maleImages ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount()
